Export and import in the backup screen both ask before they overwrite or import anything, but the tests only ever agree to the question. An export that rewrote the file before asking, or an import that added rows before asking, would pass today. We want the tests to cover the user who backs out: the backup file and the events stay as they were, nothing is reported as done, and a declined question has no effect on whatever the user does next with the other button. This matters because the question is all that stands between a stray tap and a replaced backup.

The helper pressAndConfirm presses a button, takes the latest dialog, reads perm_content and always clicks comfirm_ok. It returns the question, so a test can tell the two prompts apart, but it gives no way to answer anything other than yes. Every test that goes through it therefore looks at the state only after the action has been allowed to run.

That leaves a gap in the export test. It adds 丙, presses and confirms, and then expects the success toast and, as its comment says, a count of 3. Suppose the activity wrote the file first and asked afterwards. The question would still be m_json_output_overwrite, the toast would probably still be the success text, and the file would still hold 3 entries. The test name promises overwriting only after confirming, yet the "only" part is never checked.

With the present lines that faulty order passes, because the file is read only once the OK click is over. With the new lines the text of the file is taken before the press and compared after backing out. The file from the first export has 2 entries, the faulty one would already have 3 with 丙 among them, so the texts differ and the test fails. With the correct order both reads return the same text, and the existing confirmation then carries on to 3.

Import has the same shape. The test counts toasts and goes straight to a confirmed import, so rows added before the answer cannot be told from rows added because of it. I back out first, expect the toast count to be unchanged and expect only 乙 in the database, and then let the existing confirmation run as before. An import that ignored the answer would show 甲 there at once. The count taken in toasts still serves the later check, since a declined question should add nothing to it.

For the helper I keep pressAndConfirm under its name and with its result, so its callers stay as they are, and put pressAndBackOut beside it. Both delegate to pressAndAnswer, which takes the answer as a Boolean. A flag directly on pressAndConfirm would read badly, since a call that passes false would claim to confirm and then not do so. Copying the whole body into a second function would duplicate the care about reading the question before the dialog is answered.

For backing out I call cancel on the dialog and do not click a negative button. The helper only knows comfirm_ok, and I would have to guess the id of any other button. Cancelling is also what the back key does to a cancelable dialog on Android, so it stands for a real gesture. It relies on latestDialog returning an ordinary platform Dialog, which is probably so given how its result is used, but that is worth checking when this compiles.

Asking twice in one test brings a trap of its own. If latestDialog keeps returning the last dialog that was ever shown, as is likely, a second press that showed nothing would hand back the dismissed one. Its text would match and its OK view could still be clicked. So the helper now asserts that the dialog is showing before it reads it. That also sharpens the existing confirmations, which so far only require some dialog to be there.

One more case belongs to the same need: a declined question must not linger. If the activity remembered a pending action and ran it at the next OK, a test that uses a single button could never notice. The new test therefore crosses the two. It exports 甲 and 乙, deletes 甲 and adds 丙, declines the export and confirms the import. The file must keep its exact text, and the database must hold all three titles.

Then it goes the other way. It deletes 乙, declines the import and confirms the export. The database must hold 甲 and 丙 only, and the file must list the same two titles. Had the declined import run after all, 乙 would be back in the database. I compare sets there because the order of the rows has no bearing on this question, and relying on it would make the test fail for the wrong reason.

The toast checks assume that the activity says nothing when a question is closed. If it turns out to show some cancelled message, the count is the assertion to reconsider, while the file and row checks stand on their own. The header comment names only pressAndConfirm for the confirmation path, so it has to mention the declining helper as well. No import is needed, since assertTrue, ShadowToast and CdDatabase are already used in these tests.

@@ -2,8 +2,9 @@
  * Drives BackupActivity's export and import buttons under Robolectric and checks the JSON backup
  * file against the database. Every entry carries cd_sign, an MD5 digest of its title, description,
  * colour and time. sign recomputes that digest, both to check exports and to build or break
- * signatures for imports. pressAndConfirm covers the path where an action first asks for
- * confirmation, returning the question so tests can tell overwrite prompts apart.
+ * signatures for imports. pressAndConfirm and pressAndBackOut cover the path where an action first
+ * asks for confirmation, one agreeing and the other closing the dialog without agreeing. Both
+ * return the question so tests can tell overwrite prompts apart.
  */
 package mfu.loner.happyevents
 
@@ -46,12 +47,19 @@
     private fun sign(e: JsonObject) = DigestHelper().md5(listOf("cd_title", "cd_description", "cd_color", "cd_time").joinToString("&") { e.get(it).asString })
 
     /** Presses a button, then confirms the dialog it shows and names what it asked. */
-    private fun pressAndConfirm(activity: BackupActivity, button: Int): String {
+    private fun pressAndConfirm(activity: BackupActivity, button: Int) = pressAndAnswer(activity, button, agree = true)
+
+    /** Presses a button, then closes the dialog it shows without agreeing and names what it asked. */
+    private fun pressAndBackOut(activity: BackupActivity, button: Int) = pressAndAnswer(activity, button, agree = false)
+
+    private fun pressAndAnswer(activity: BackupActivity, button: Int, agree: Boolean): String {
         activity.findViewById<View>(button).performClick()
         val dialog = latestDialog()!!
-        // Read before the OK click, while the dialog is still at hand.
+        // A dialog answered earlier must not pass for the one this press should show.
+        assertTrue(dialog.isShowing)
+        // Read before the answer, while the dialog is still at hand.
         val question = dialog.findViewById<TextView>(R.id.perm_content).text.toString()
-        dialog.findViewById<View>(R.id.comfirm_ok).performClick()
+        if (agree) dialog.findViewById<View>(R.id.comfirm_ok).performClick() else dialog.cancel()
         return question
     }
 
@@ -73,6 +81,13 @@
         for (entry in written) assertEquals(sign(entry), entry.get("cd_sign").asString)
 
         addEvent("丙", 1)
+        // Backing out of the question keeps the old file, without 丙, and reports nothing.
+        val before = file.readText()
+        val toasts = ShadowToast.shownToastCount()
+        assertEquals(str(R.string.m_json_output_overwrite), pressAndBackOut(activity, R.id.btn_local_output))
+        assertEquals(before, file.readText())
+        assertEquals(toasts, ShadowToast.shownToastCount())
+
         // The file now exists, so export asks first. The count of 3 below shows that the file was
         // rewritten with every row rather than appended to.
         assertEquals(str(R.string.m_json_output_overwrite), pressAndConfirm(activity, R.id.btn_local_output))
@@ -96,6 +111,11 @@
         // Counting toasts shows that the import reports only once.
         val toasts = ShadowToast.shownToastCount()
 
+        // Backing out of the question imports nothing and reports nothing, so 甲 is still missing.
+        assertEquals(str(R.string.m_json_input_overwrite), pressAndBackOut(activity, R.id.btn_local_input))
+        assertEquals(toasts, ShadowToast.shownToastCount())
+        assertEquals(listOf("乙"), CdDatabase(app).loadAll().map { it.cdTitle })
+
         assertEquals(str(R.string.m_json_input_overwrite), pressAndConfirm(activity, R.id.btn_local_input))
         assertEquals(str(R.string.m_json_input_ok_tip_01) + 1 + str(R.string.m_json_input_ok_tip_02), toastText())
         assertEquals(toasts + 1, ShadowToast.shownToastCount())
@@ -105,6 +125,31 @@
         // The restored row keeps its original time and colour.
         assertEquals(gone.cdTime, rows[1].cdTime)
         assertEquals(2, rows[1].cdColor)
+    }
+
+    @Test
+    fun aDeclinedQuestionLeavesNothingBehindForTheOtherButton() {
+        val gone = addEvent("甲", 3)
+        addEvent("乙", 8)
+        val activity = open()
+        activity.findViewById<View>(R.id.btn_local_output).performClick()
+        CdDatabase(app).deleteById(gone.cdId)
+        addEvent("丙", 1)
+        val before = file.readText()
+
+        // Export declined, import confirmed: 甲 comes back and the file still lacks 丙.
+        assertEquals(str(R.string.m_json_output_overwrite), pressAndBackOut(activity, R.id.btn_local_output))
+        assertEquals(str(R.string.m_json_input_overwrite), pressAndConfirm(activity, R.id.btn_local_input))
+        assertEquals(before, file.readText())
+        val rows = CdDatabase(app).loadAll()
+        assertEquals(setOf("甲", "乙", "丙"), rows.map { it.cdTitle }.toSet())
+
+        // Import declined, export confirmed: 乙 stays deleted and the file follows the database.
+        CdDatabase(app).deleteById(rows.first { it.cdTitle == "乙" }.cdId)
+        assertEquals(str(R.string.m_json_input_overwrite), pressAndBackOut(activity, R.id.btn_local_input))
+        assertEquals(str(R.string.m_json_output_overwrite), pressAndConfirm(activity, R.id.btn_local_output))
+        assertEquals(setOf("甲", "丙"), CdDatabase(app).loadAll().map { it.cdTitle }.toSet())
+        assertEquals(setOf("甲", "丙"), entries().map { it.asJsonObject.get("cd_title").asString }.toSet())
     }
 
     @Test
